A screen that uses CountDownView cannot find out when the countdown moves or ends. The view updates its own text every second and puts the original text back at zero, but surrounding code can only ask isFinish() at moments it picks itself. Re-enabling a button or hiding a hint at the right second therefore means running a second timer alongside.

Let a screen be told about each remaining second, about the countdown running out, and about it being stopped early with time left. Restarting or continuing a countdown must not look like a stop. Screens that don't ask for this should notice no difference.

The view keeps its remaining seconds in mCurrentT and moves them once per second in updateRunnable. Each run lowers the value, writes it through mShowText, and either schedules the next run or calls stopCountDown. All of that stays inside the view. The only thing an outside caller can read is isFinish(), which compares mCurrentT with zero at the instant it is called. I know a full-screen base activity in this program checks isFinish() before it starts a new countdown, which suits a guard on a click but not a reaction to the end.

The need follows from that. A screen that wants to change something else when the seconds run out has no moment to hook into, so it has to keep a timer of its own and hope that both stay in step. The view already knows the exact moment, because the else branch of the runnable is reached precisely when the count is zero. What is missing is a way to pass that knowledge on, so I want a listener that the view calls.

There are three different things to report: a second has passed, the countdown ran out, and someone stopped it early. I keep the last two apart because they usually call for different reactions, such as allowing a resend after expiry but not after a cancelled flow. onFinish is the one nearly every screen wants, so I leave it as the only abstract method and give onTick and onStop empty default bodies. A caller interested only in the end can then pass a lambda, and the class already uses a lambda for its runnable, so the language level probably allows this without build changes.

The main obstacle is that stopCountDown has more than one role today. It is the public way to cancel, but setCountDownTime and startCountDown also call it to clear the state before scheduling, and the runnable calls it at zero. If I simply reported from inside it, a view holding 5 seconds that is then started would announce a stop with 5 seconds left, although the caller has just asked it to run. Restarting a running countdown would give the same false signal.

So I split the clearing work out into a private resetCountDown that restores originText, removes the pending run and zeroes mCurrentT. The internal callers use that, and the public stopCountDown becomes a read of the remaining seconds, a reset, and a report if anything was left. A flag that silences the listener around internal calls would also work, but it would have to be set and cleared correctly in every path, while two methods make the difference plain at each call.

Order matters inside the runnable. If the tick were reported before the check on mCurrentT, a listener that stops the countdown from onTick would leave mCurrentT at 0, and the runnable would then take the else branch and announce a finish as well. I therefore schedule the next run first and report afterwards, and at zero I reset first and report afterwards. Nothing follows the callback in either branch, so a listener may stop, restart or replace the countdown without the runnable undoing it. stopCountDown follows the same rule.

Take a view showing some text and a call with 3 seconds, the format "%s 秒" and immediate set to true. Under the present lines the text becomes "2 秒" after one second and "1 秒" after two. On the third run "0 秒" is set and stopCountDown replaces it with the original text in the same run, and no caller hears of any of it. Under the new lines the text goes through the same values, and the listener gets onTick(2), onTick(1) and then onFinish(). If stopCountDown is called just after the first of those ticks, the listener gets onStop(2) and no further callbacks from that countdown.

The second example is the deferred form: 5 seconds with immediate set to false, then startCountDown, then stopCountDown at once. Today mCurrentT goes from 5 to 0 and back to 5 during the start, and then to 0. With the new lines the values are identical, the start reports nothing, and the final stop reports onStop(5). Stopping a held countdown that was never started also reports its seconds, since from the caller's side a pending countdown has been dropped.

Short values need a decision. I don't send onTick(0), because onFinish already covers that instant and two signals for one event invite double handling. A countdown of 1 therefore gives only onFinish, one second later. Starting with 0 still schedules one run, as it does now, and that run ends in onFinish; stopping before it arrives reports nothing, because no seconds were left. I find that acceptable for an empty countdown and would rather not alter the scheduling for it.

Detaching is the other case to state clearly. The pending run is removed there, so the listener falls silent along with the text. I don't want to report a stop at that point: the remaining seconds are kept, startCountDown can still continue them, and calling into a screen that is being torn down is a poor moment for a signal. The comment there speaks of a callback running against a detached view, a word that becomes ambiguous once listeners exist, so I reword it to say what happens to the listener and to the seconds.

For callers that never set a listener, the field is null and every report is skipped, so texts, timing and isFinish() results remain as they are. One small difference is for subclasses: an override of stopCountDown is no longer reached by a restart or by natural expiry. I expect there are none, since this is a leaf widget, but that is worth a quick search.

A test should drive the main looper second by second and record the callbacks. It should pin the sequence for 3 seconds, the single finish for 1 second, and onStop with the right number after an early stop. It should also check that restarting a running countdown and continuing a held one report no stop, and that stopping from within onTick produces onStop and never onFinish. Restarting from within onFinish deserves a case too, because it depends on the reset coming before the report.

@@ -12,14 +12,49 @@
  */
 public class CountDownView extends androidx.appcompat.widget.AppCompatTextView {
 
+    /**
+     * 倒计时监听。
+     *
+     * Every callback comes after the view has updated its own text and state, so a callback may
+     * itself start, replace or stop the countdown.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * 每过一秒回调一次。Zero is not reported here but by {@link #onFinish()}.
+         *
+         * @param remaining 剩余秒数
+         */
+        default void onTick(int remaining) {
+        }
+
+        /**
+         * 倒计时自然结束，此时已恢复原始文本。
+         */
+        void onFinish();
+
+        /**
+         * 倒计时被 {@link CountDownView#stopCountDown()} 提前停止。Replacing or continuing a
+         * countdown is not a stop and is not reported.
+         *
+         * @param remaining 停止时剩余的秒数
+         */
+        default void onStop(int remaining) {
+        }
+    }
+
     private int mCurrentT = 0;
 
     private String mShowText = "%s 秒";
     private String originText = "";
 
+    @Nullable
+    private OnCountDownListener mCountDownListener;
+
     /**
      * Runs once per second on the UI thread; each run shows the new value and reposts itself until
-     * the count reaches zero, where stopCountDown restores the original text.
+     * the count reaches zero, where resetCountDown restores the original text. The listener is
+     * called last, so whatever it does to the countdown is not undone here.
      */
     private Runnable updateRunnable = () -> {
         //文本控件的时间显示
@@ -29,8 +64,14 @@
 
         if (mCurrentT > 0) {
             setCountDownTimeInternal(mCurrentT);
+            if (mCountDownListener != null) {
+                mCountDownListener.onTick(mCurrentT);
+            }
         } else {
-            stopCountDown();
+            resetCountDown();
+            if (mCountDownListener != null) {
+                mCountDownListener.onFinish();
+            }
         }
     };
 
@@ -68,6 +109,15 @@
     }
 
     /**
+     * 设置倒计时监听。
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    /**
      * 开启倒计时。
      *
      * @param second
@@ -76,13 +126,13 @@
      */
     public void setCountDownTime(@NonNull int second, @NonNull String previewShowText, boolean immediate) {
         mShowText = previewShowText;
-        // Captured before stopCountDown, which writes originText back, so the text shown now is
+        // Captured before resetCountDown, which writes originText back, so the text shown now is
         // what returns when the countdown ends; while a countdown runs the text shown is its own,
         // so the earlier one is kept.
         if (isFinish()) {
             originText = getText().toString();
         }
-        stopCountDown();
+        resetCountDown();
         if (immediate) {
             setCountDownTimeInternal(second);
         } else {
@@ -97,16 +147,29 @@
      * {@link #setCountDownTime(int, String, boolean)}
      */
     public void startCountDown() {
-        // The remaining seconds are read before stopCountDown zeroes mCurrentT.
+        // The remaining seconds are read before resetCountDown zeroes mCurrentT.
         int second = mCurrentT;
-        stopCountDown();
+        resetCountDown();
         setCountDownTimeInternal(second);
     }
 
     /**
-     * 停止计时。
+     * 停止计时。若仍有剩余秒数，会通知监听者。
      */
     public void stopCountDown() {
+        // Read before resetCountDown zeroes mCurrentT.
+        int remaining = mCurrentT;
+        resetCountDown();
+        if (remaining > 0 && mCountDownListener != null) {
+            mCountDownListener.onStop(remaining);
+        }
+    }
+
+    /**
+     * Restores the original text and clears the countdown without telling the listener, for the
+     * places where clearing is only a step and not a stop asked for by the caller.
+     */
+    private void resetCountDown() {
         setText(originText);
         removeCallbacks(updateRunnable);
         mCurrentT = 0;
@@ -115,7 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so no callback runs against a detached view.
+        // Drops the pending tick so neither the text nor the listener is touched while detached.
+        // This is not reported as a stop: the remaining seconds are kept for startCountDown.
         removeCallbacks(updateRunnable);
     }
 }
